The castle upgrade popup misbehaves once the castle has nothing left to upgrade. When it opens for a max-level clan castle, the cost panel keeps the amount, icon and colour from the previous opening. Tapping it still hands the castle to the HUD to start an upgrade. The affordability colour is also only worked out when the popup loads, so it goes stale while the popup stays open and resources change. The cost panel should always reflect what can be done now. With no upgrade, it shows no cost and ignores taps. With an upgrade, its colour follows the player's current stock.

Today the cost panel is filled only by updateCostDisplay, which checkSelectedUnit calls from onLoad when the attached actor is a BuildingView. That method does real work only for a ClanCastle whose level data is not max level. In that case it reads the upgrade cost, writes the formatted amount into costLabel, and colours the label red or white by comparing the home village's stock of the cost resource with costAmount. It also picks the gold, elixir or other icon. Every other case falls through. The comment there says so directly: other building types and max-level castles leave the label, colour and icon as the previous load set them.

That fall-through causes two visible problems. The first is stale display. The popup is probably reused, since onLoad and reset exist and the village controller opens it by class. So opening it for a maxed castle after an upgradable one shows the old number and icon. The second problem is worse. onButton starts an upgrade whenever the tapped actor is costPanel and the actor is a BuildingView. It never asks whether an upgrade exists. The popup therefore gets removed from view and the maxed castle is passed to startUpgrade on the home HUD.

The third gap is timing. The red or white decision is made once, inside updateCostDisplay, on load. The update(float delta) override is empty. If resources change while the popup is open, the colour keeps describing the old stock until the popup is opened again. Collectors filling up and a collection tap are both probably possible while it is open.

I want one explicit piece of state, canUpgrade. It is true only while the attached actor is a clan castle below max level. I also want to keep the cost's resource type in a field, costType, next to the existing costAmount. That way the affordability check can be repeated later without re-reading the building. The empty-state handling then lives in one place, clearCostDisplay. It sets canUpgrade false, drops costType, zeroes costAmount, empties costLabel and resets its colour to white, and hides the icon. updateCostDisplay calls it for a non-castle or a maxed castle. checkSelectedUnit calls it when the actor is not a BuildingView at all.

Hiding the icon needs care. The only sizing calls this widget already uses are setSize and setImageSize, both set to 25 when the panel is built. So I fold those into a small helper, setCostIconShown. It sets both to a COST_ICON_SIZE constant of 25 when shown and to zero when hidden. createCostPanel calls it with true, so the initial icon is exactly as large as before. updateCostDisplay calls it with true again before choosing the image, so a castle shown after a maxed one gets its icon back. Shrinking to zero is less direct than a visibility flag. It stays within calls the panel already makes, and the label and icon both ignore touches anyway, so nothing about hit-testing changes.

The colour logic moves into refreshAffordability. It keeps the same comparison: available strictly less than costAmount gives red (1, 0, 0, 1), anything else gives white. It also guards against a null costLabel or a null costType. The old code guarded setText against a null label but then called setColor unguarded. The new helper is consistent about that. The costType check means an update before any successful load does nothing instead of querying the resources with no type. update calls refreshAffordability each frame, but only while canUpgrade is true. A maxed castle therefore never queries resources, and its cleared white label is never recoloured.

onButton gains canUpgrade as a third condition next to the costPanel identity check and the BuildingView check. I keep the BuildingView check even though canUpgrade implies a building was loaded. The cast on the next line depends on it, and actor could in principle change between load and tap. super.onButton still runs first for every tap, so the close button and any other superclass handling behave exactly as before. The comment above the condition currently says both conditions are required, so it has to be rewritten for three. The class header comment describes what onLoad refreshes and when the upgrade starts. It also has to say that the panel is cleared when there is no upgrade, that the colour follows resources while an upgrade is available, and that only an upgradable castle's panel starts one.

I considered disabling the cost panel's touchability or swapping its click listener instead of gating in onButton. The panel is a ModelActor whose listener is the popup itself. Gating where the tap is interpreted is the smallest change, and it keeps the close button path untouched. I also considered blocking the upgrade when the player cannot afford it. The HUD's startUpgrade probably has its own handling for that case, perhaps offering to buy the shortfall, so I leave affordability as a colour hint only.

Here is a first worked example: a clan castle whose next level costs 40000 elixir, with 39999 elixir in stock. Under the present code onLoad shows "40000" in red with the elixir icon. Under the new code onLoad shows the same thing. If the player then gains one elixir while the popup is open, the present label stays red until the next onLoad. The new update turns it white on the next frame, because 40000 is not less than 40000. The village panels test expects the upgrade popup to show "40000" for an upgradable castle. That remains true, since the label text for that path is unchanged.

Here is a second example: the same popup is later loaded for a max-level clan castle. Today the label still reads "40000" in whichever colour it last had, the elixir icon stays at 25 by 25, and a tap on the panel calls onRemoveItem and startUpgrade with the maxed castle. With the change, the label is empty and white, the icon has zero size, costAmount is 0, and a tap on the panel does only the superclass handling. Loading an upgradable castle afterwards brings everything back, because updateCostDisplay restores the icon size and sets canUpgrade before refreshing the colour.

A few edge cases matter. updateCostDisplay now assigns the costType field where it used to declare a local of the same name. I have to make sure no local is left shadowing the field, or refreshAffordability would read null. The order inside the upgradable branch also matters. costType and costAmount must be set before refreshAffordability runs, because it reads both fields. The non-castle path used to leave the previous colour on the label. It now forces white, which is the intended "nothing to pay" look. I leave reset alone. Every onLoad goes through checkSelectedUnit, which now either sets or clears the state. Touching widgets from reset risks running before the constructor has created them, if the superclass calls it early.

A test should pin the remaining behaviour down. Load the popup for a max-level castle after an upgradable one, then check that the label text is empty and that a cost-panel tap does not reach startUpgrade. Also load an upgradable castle with a stock one below the cost, raise the stock, call update, and check that the label colour flips from red to white. Another useful check is that an upgradable castle still shows its cost with the icon at 25 by 25 after a maxed castle was shown in between.

Nothing outside this class needs to change. The constructor signature stays the same, and so do the public methods that callers or the village controller may use: onLoad, checkSelectedUnit, updateCostDisplay and refreshCancelAction. The description text handling is untouched, and the popup's size, position and draw order are exactly as before.

@@ -3,9 +3,12 @@
  * title image and text, a wrapped description, a tappable cost panel with a resource icon and
  * amount, and a close button. The constructor creates every widget, then adds them in draw order,
  * then sizes and centres the popup. Each onLoad reads the attached actor: for a non-max-level
- * ClanCastle it refreshes the cost amount, icon and colour against home-village resources, then
- * re-wraps the description. Tapping the cost panel removes the popup through the village
- * controller and hands the building view to the home HUD to start the upgrade.
+ * ClanCastle it refreshes the cost amount, icon and colour against home-village resources; for a
+ * max-level castle, another building or no building it clears the amount and hides the icon.
+ * It then re-wraps the description. While an upgrade is available, update keeps the cost colour
+ * in step with the current resources. Tapping the cost panel of an upgradable castle removes the
+ * popup through the village controller and hands the building view to the home HUD to start the
+ * upgrade.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -33,15 +36,21 @@
 	private TextLabel cancelButton;
 	private TextLabel costLabel;
 	/**
-	 * Last cost read in updateCostDisplay; it is compared against the player's stock of the same
-	 * resource type.
+	 * Cost of the castle's next level, read in updateCostDisplay and zero while no upgrade is
+	 * available; it is compared against the player's stock of costType.
 	 */
 	private int costAmount;
+	/** Resource type of costAmount; null while no upgrade is available. */
+	private ResourceType costType;
+	/** True while the attached actor is a clan castle below max level. */
+	private boolean canUpgrade;
 	private ClickableWidget background;
 	private ImageWidget titleImage;
 	private ModelActor costPanel;
 	private ModelActor closeButton;
 	private ImageWidget costIcon;
+	/** Width and height of costIcon while it is shown. */
+	private static final float COST_ICON_SIZE = 25.f;
 
 	/**
 	 * initUpgradeIcon must run before addWidgets, because addWidgets adds the fields created
@@ -88,10 +97,10 @@
 		// costIcon and costLabel.
 		upgradeIcon = new ImageWidget(assets.costButtonImage);
 		costIcon = new ImageWidget(assets.elixirIcon);
-		costIcon.setSize(25.f, 25.f);
-		costIcon.setImageSize(25.f, 25.f);
+		setCostIconShown(true);
 		costIcon.setPosition(85.f, 7.f);
-		// Starts empty and is filled only by updateCostDisplay.
+		// Starts empty; updateCostDisplay fills it for an upgradable castle and empties it again
+		// otherwise.
 		costLabel = WidgetFactory.createLabel("", AssetCache.primaryFont, 0.f,	-6.f, 80.f, 55.f, 4f / 9f, 4f / 9f);
 		costLabel.setAlignment(16, 1);
 		// All three children ignore touches, so taps land on costPanel itself, the actor onButton
@@ -174,16 +183,59 @@
 
 	@Override
 	public void update(float delta) {
-
+		// Resources can change while the popup is open, so the cost colour is re-checked every
+		// frame, but only while a cost is shown.
+		if(canUpgrade)
+			refreshAffordability();
+	}
+
+	/**
+	 * Turns the cost label red when the home village holds less of costType than costAmount, and
+	 * white otherwise.
+	 */
+	public void refreshAffordability() {
+		if(costLabel == null || costType == null)
+			return;
+		int available = game.getHomeVillage().getResources().getAmount(costType);
+		// Example: a cost of 5000 with 4999 available turns the label red; with exactly
+		// 5000 available it stays white.
+		if(available < costAmount)
+			costLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+		else
+			costLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Puts the cost panel in its "no upgrade" state: empty white label, hidden icon, and taps on
+	 * the panel ignored by onButton.
+	 */
+	public void clearCostDisplay() {
+		canUpgrade = false;
+		costType = null;
+		costAmount = 0;
+		if(costLabel != null) {
+			costLabel.setText("");
+			costLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		setCostIconShown(false);
+	}
+
+	/**
+	 * Shows the cost icon at its normal size, or shrinks it to nothing to hide it.
+	 */
+	public void setCostIconShown(boolean shown) {
+		float size = shown ? COST_ICON_SIZE : 0.f;
+		costIcon.setSize(size, size);
+		costIcon.setImageSize(size, size);
 	}
 
 	/** The cost button starts the castle's upgrade. */
 	@Override
 	public void onButton(com.badlogic.gdx.f.a.b_2 tapped) {
 		super.onButton(tapped);
-		// Both conditions are required: other buttons, or a non-building actor, only get the
-		// superclass handling.
-		if (tapped == costPanel && actor instanceof BuildingView) {
+		// All three conditions are required: other buttons, a non-building actor, or a castle
+		// with no upgrade to offer only get the superclass handling.
+		if (tapped == costPanel && canUpgrade && actor instanceof BuildingView) {
 			game.getScreenHub().getVillageController().onRemoveItem(this);
 			game.getScreenHub().getHomeHud().startUpgrade((BuildingView) actor);
 		}
@@ -209,41 +261,39 @@
 	public void checkSelectedUnit() {
 		if(actor instanceof BuildingView) {
 			updateCostDisplay((BuildingView)actor);
+		} else {
+			clearCostDisplay();
 		}
 	}
 
 	public void updateCostDisplay(BuildingView homeUnit) {
 		Building unit = homeUnit.getBuilding();
-		// Other building types and max-level castles leave the label, colour and icon as the
-		// previous load set them.
-		if(unit.getType() == BuildingType.ClanCastle) {
-			Building castle = unit;
-			if(!castle.getLevelData().isMaxLevel()) {
-				BattleInfo cost = castle.getUpgradeData().getCost();
-				ResourceType costType = cost.getResourceType();
-				costAmount = cost.getAmount();
-				if(costLabel != null)
-					costLabel.setText(TextTemplates.formatInt(costAmount));
-
-				// Set the upgrade cost label's color based on whether or
-				// not the player has enough resources.
-				int available = game.getHomeVillage().getResources().getAmount(costType);
-				// Example: a cost of 5000 with 4999 available turns the label red; with exactly
-				// 5000 available it stays white.
-				if(available < costAmount)
-					costLabel.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-				else
-					costLabel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-				// Set the icon.
-				if(costType == ResourceType.Gold)
-					costIcon.setImage(assets.goldIcon);
-				else if(costType == ResourceType.Elixir)
-					costIcon.setImage(assets.elixirIcon);
-				else
-					costIcon.setImage(assets.otherResourceIcon);
-			}
-		}
+		// Other building types and max-level castles have no upgrade to offer, so the panel is
+		// cleared instead of keeping whatever the previous load showed.
+		if(unit.getType() != BuildingType.ClanCastle || unit.getLevelData().isMaxLevel()) {
+			clearCostDisplay();
+			return;
+		}
+		Building castle = unit;
+		BattleInfo cost = castle.getUpgradeData().getCost();
+		costType = cost.getResourceType();
+		costAmount = cost.getAmount();
+		canUpgrade = true;
+		if(costLabel != null)
+			costLabel.setText(TextTemplates.formatInt(costAmount));
+
+		// Set the upgrade cost label's color based on whether or
+		// not the player has enough resources.
+		refreshAffordability();
+
+		// Set the icon, restoring its size in case a previous load hid it.
+		setCostIconShown(true);
+		if(costType == ResourceType.Gold)
+			costIcon.setImage(assets.goldIcon);
+		else if(costType == ResourceType.Elixir)
+			costIcon.setImage(assets.elixirIcon);
+		else
+			costIcon.setImage(assets.otherResourceIcon);
 	}
 
 	@Override
